Confirming the annex bonus step while no modifier is selected crashes with a NullPointerException. It should simply do nothing in that case: no modifier stored in the params, and no annex actions or annex summary requested, so the player can still pick a bonus and confirm again. Confirming with a selected modifier must keep working as it does now, for provinces with and without a holding.

setupContent walks radioButtons, keeps the first one that is checked in selectedRadioButton, and then immediately calls getTag() on it. That variable starts as null and stays null when the loop finds nothing checked, so the method only works if a selection already exists. The comment above the dereference admits as much: it expects one checked button. Nothing in the method enforces that. Whether the parent class preselects a button is something I still have to check, but this method should not depend on it, because an empty list of modifiers leads to the same null.

The right outcome without a selection is to stop before anything happens. Falling back to the first modifier would commit the player to a bonus they never picked, and sending an invented id would push the problem to the service. So I return early, before modifierId goes into params. The position matters: params is the view's own bundle, and a half-finished confirmation should not leave a value in it. I have no suitable message text to show, so the step stays silent; a prompt can be a separate decision.

The branch without a holding repeats the same search into selectedResourceRadioButton and dereferences it the same way, only to recompute the modifierId that was read a few lines earlier. Guarding the first lookup alone would in practice protect the second, but it would leave two answers to the question of which bonus is chosen, one of them still unchecked. I prefer one lookup, in a small private method that returns the checked button or null, with the resulting id used for both params and loadAnnexResume. The method returns the button rather than its tag, so that a checked button with a missing tag still fails loudly instead of looking like no selection.

Take three buttons whose items have ids 4, 7 and 9. With the second checked and has_holding absent, the present lines put 7 in params and pass 7 to loadAnnexResume, and the new lines do the same. With has_holding true, loadAnnexActions receives params containing 7 both before and after. With none checked, the present lines throw at selectedRadioButton.getTag(); the new lines return with params untouched and neither load started. If two buttons were somehow checked, the first one still wins, since the search order is the same.

AnnexModifiersCallback opens this view through a NavigationRequest with the entity and its args, and nothing about that contract changes. The class comment says the step stores the id and moves on, so it needs a sentence for the empty case. A test should pin down that no selection leaves modifierId out of params and triggers no request, and that a checked modifier reaches both the holding and the summary route with its own id.

@@ -1,6 +1,7 @@
 /*
  * Bonus-choice step of the annex flow. It reads the checked modifier radio button, stores that
- * button's id in params under modifierId, and then moves on. If params mark an existing holding,
+ * button's id in params under modifierId, and then moves on. With no button checked it stores and
+ * requests nothing. If params mark an existing holding,
  * the controller loads the annex actions directly. Otherwise the async annex service loads the
  * annex summary for the tile, using the chosen modifier and the terrainId kept by the parent
  * class.
@@ -27,18 +28,26 @@
         return getLabel(R.string.map_terrain_popup_title);
     }
 
-    @Override
-    public final void setupContent() {
-        RadioButton selectedRadioButton = null;
+    // Returns the first checked modifier button, or null when no modifier is selected.
+    private RadioButton findCheckedRadioButton() {
         Iterator iterator = radioButtons.iterator();
         while (iterator.hasNext()) {
             RadioButton radioButton = (RadioButton) iterator.next();
             if (radioButton.isChecked()) {
-                selectedRadioButton = radioButton;
-                break;
+                return radioButton;
             }
         }
-        // Expects one checked button, whose tag is its AnnexModifierItem; radioButtons, posX, posY
+        return null;
+    }
+
+    @Override
+    public final void setupContent() {
+        RadioButton selectedRadioButton = findCheckedRadioButton();
+        if (selectedRadioButton == null) {
+            // No bonus chosen yet: leave params alone and request nothing.
+            return;
+        }
+        // The tag of the checked button is its AnnexModifierItem; radioButtons, posX, posY
         // and terrainId come from the parent class.
         int modifierId = ((AnnexModifierItem) selectedRadioButton.getTag()).getId();
 
@@ -49,16 +58,6 @@
         if (params.containsKey("has_holding") && params.getBoolean("has_holding")) {
             controller.loadAnnexActions(posX, posY, params);
         } else {
-            RadioButton selectedResourceRadioButton = null;
-            Iterator iterator1 = radioButtons.iterator();
-            while (iterator1.hasNext()) {
-                RadioButton radioButton = (RadioButton) iterator1.next();
-                if (radioButton.isChecked()) {
-                    selectedResourceRadioButton = radioButton;
-                    break;
-                }
-            }
-            modifierId = ((AnnexModifierItem) selectedResourceRadioButton.getTag()).getId();
             AsyncServiceFactory.getAnnexLoadService(new AnnexProvinceCallback(params, controller.listener))
                     .loadAnnexResume(posX, posY, modifierId, terrainId);
         }
